Once the server has accepted a request for an SMS verification code, nothing outside the listener callback can tell that a code has just gone out. A screen that is closed and reopened, or a second screen asking for the same number and verify type, has no basis for a resend countdown and offers to send again at once.

Let callers ask how many milliseconds remain before another code should be offered, given the phone number, the verify type and the wait they want. The answer is zero when no code has been sent or the wait is over. Sending and existing callbacks stay as they are.

The only trace a successful send leaves today is the call to the listener. The success handler fetches the listener from its weak reference and, if it is still there, hands over the result. If it has been collected, the handler does nothing at all. Either way the request object then has no further role, and the fact that a code was just sent to this number survives only in whatever the receiving screen chose to remember.

That is awkward for this particular request, because an SMS is something the user waits for and is tempted to ask for again. BindPhoneActivity and LoginSuccessActivity both create this request with verify type "11", so the same number can be asked for from two places. Any countdown one of them runs is probably tied to that screen, so leaving and coming back loses it. The class that sees the reply is the natural place to remember when it came.

I want a static question rather than a getter on the request, since the screen that needs the answer is usually not the one that made the request. It takes the phone number and verify type exactly as the constructor does, plus the wait in milliseconds. I keep the interval as an argument because I have no knowledge of the server's own limit here, and a constant would look like a promise about it. The answer is a hint for the interface: nothing here refuses to send, and the server still decides.

The time has to be recorded before the listener is looked up. The weak reference may already be empty when the reply arrives, which is precisely the closed-screen case this is meant to serve, so recording inside the null check would miss it. Recording first also means a listener that starts its countdown from inside the callback already sees this reply. Failed requests record nothing, so a failure neither starts a wait nor shortens one that an earlier success began. I rely on the success handler being reached only when the server accepted the request, which its name suggests and which is probably so in the base class.

For the moment of sending I considered noting the time when the query is built, but that would start a wait for requests that later fail. The reply time is slightly later than the server's own view, so the wait errs by the length of the reply trip on the long side, which is harmless. The price is that a request cancelled before its reply arrives leaves no record, even if the server has acted on it. LoginSuccessActivity does cancel these requests by class name, so that can happen; the user is then simply offered a resend, as today.

The choice of clock matters a little. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and people do switch the screen off while waiting for a message. I use System.currentTimeMillis and handle its weakness directly: if the elapsed time comes out negative, the clock was set back and the wait counts as over. Without that check, setting the clock back an hour would add an hour to the countdown. A clock moved forward merely ends the wait early.

As an example, take number 13800000000 with type "11", a reply recorded at 1000000 and a wait of 60000. Today a reopened screen has nothing to ask and can only assume that it may send. With the change, asking at 1020000 gives 40000, and asking at 1060000 gives 0, because an elapsed time equal to the interval already counts as finished. Asking at 1020000 about type "12" gives 0, since no code of that type was recorded. If the clock has been set back to 990000, the elapsed time is -10000 and the answer is again 0.

The times live in a static map with one entry per number and type, so it grows only with the different numbers tried while the process runs. The callback is set up for the main thread, but a static method can be called from anywhere, so I use a ConcurrentHashMap rather than trusting every caller. The key joins the two values with a separator so that different pairs do not run together. Nothing is stored on disk; after a restart the answer is 0, which matches what happens now.

A test should pin down zero for an unknown number, a positive value no larger than the interval right after a success, and separate answers for two verify types. It should also cover a success whose listener has gone and a failure that records nothing. The constructor, the query parameters and the arguments passed to the listener are untouched, so both screens keep working unchanged until they choose to ask.

@@ -3,6 +3,9 @@
  * to a listener held through a weak reference. appendParams adds the four values to the query as
  * they are, without the encode step. On success the reply is parsed into RequestResult. On failure
  * the parsed status, or null, is passed to the listener.
+ *
+ * The time of each successful reply is also kept, per phone number and verify type, for the life of
+ * the process, so that any screen can ask how long to wait before offering to send again.
  */
 package com.dangdang.reader.request;
 
@@ -12,9 +15,18 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SendPhoneCodeRequest extends BaseStringRequest {
     private static final String ACTION = "sendSmsVcodeV2";
+
+    /**
+     * Clock time of the last successful reply, by sentKey. Static, so the wait outlives the request
+     * and the screen that made it; concurrent, so it may be asked for from any thread.
+     */
+    private static final Map<String, Long> SENT_TIMES = new ConcurrentHashMap<String, Long>();
+
     private String phoneNum;
     private String deviceSerialNo;
     private String verifyType;
@@ -34,6 +46,36 @@
         setToMainThread(true);
     }
 
+    /**
+     * Tells how many milliseconds are left before another code should be offered for this number
+     * and verify type, counted from the last successful reply. The server's own limit, if any, is
+     * not known here, so the caller names the interval. This is only a hint: sending is never
+     * refused because of it.
+     *
+     * @param phoneNum       the number as it was given to the constructor
+     * @param verifyType     the type as it was given to the constructor
+     * @param intervalMillis the full wait between two codes
+     * @return the time left; 0 if no code was sent since the process started, or if the interval
+     * is over
+     */
+    public static long getResendWaitMillis(String phoneNum, String verifyType, long intervalMillis) {
+        Long sentAt = SENT_TIMES.get(sentKey(phoneNum, verifyType));
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the clock was set back. Ending the wait is better than stretching
+        // it by however far the clock moved.
+        if (elapsed < 0 || elapsed >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsed;
+    }
+
+    private static String sentKey(String phoneNum, String verifyType) {
+        return phoneNum + "|" + verifyType;
+    }
+
     @Override
     public String getAction() {
         return ACTION;
@@ -49,6 +91,9 @@
 
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject obj) {
+        // Done before the listener check: the code is on its way even if the listener is gone, and
+        // a listener that asks for the wait from its callback must already see this reply.
+        SENT_TIMES.put(sentKey(phoneNum, verifyType), System.currentTimeMillis());
         IRequestListener<RequestResult> l = mRequestListener.get();
         if (l != null) {
             // Re-parsing the reply text maps its top-level keys onto RequestResult's public
